The launcher home test is one long body in which every step is spelled out in raw calls. Registering and removing the sample app, the walk along the tab bar, the lookup of the page behind a tab and a run of remote keys all sit inline, and some of them are written out more than once. That makes the story of the test hard to follow and easy to break when one copy changes. Please tidy it so the body reads as the steps a viewer takes, with each mechanism stated once. Every check, key press and wait must stay as it is.

The test does three things in sequence: it puts a clock app on the simulated device, walks the tab bar with the remote, and then starts and removes that app from the last page. The trouble is the level at which each step is written. Registering the app takes four lines of package manager and intent filter calls, the walk is a loop with two view variables chasing each other, and the removal is a shadow call followed by a hand-built broadcast. A reader has to decode all of that before seeing what is being checked.

There is real duplication as well. The shadow of the package manager is fetched anew in each of the three places that touch it. The expression that goes from a tab to its page, indexing the provider's visible pages by the tab's position in the bar, appears once inside the loop and again just after it. If the mapping between bar positions and pages ever changes, both copies have to change together, and a missed one would leave the test looking at the wrong page.

The loop header is the hardest part to read. It has an empty initialiser, a condition that compares the current tab with the previous one and also checks its parent, and an update that looks up the new focus. The previous tab starts as null only so that the first comparison passes. In truth the first tab is always visited, because it is taken from the bar itself, so the condition only matters after a key press. A do-while loop says exactly that and needs no null start.

I want small private helpers in this class rather than additions to the shared test utilities. The app registration, the removal and the walk are tied to this test's scenario, and probably nothing else needs them in this form. One helper puts a launchable app on the device, one takes it off, one resolves a tab's page, and one walks the bar. The existing key helper can take several codes, so the four presses that lead from the search button to the app become one call in reading order.

The walk has two results that the test uses afterwards: the sequence of titles and the last tab reached. I considered returning the list of visited views and reading the titles later, but that would move the reading of each title from the moment its tab has focus to after the walk. A map from title to page would be worse, since two tabs with the same title would collapse into one entry and the comparison would no longer notice. So the walk appends to the builder it is given and returns the last tab. An argument that gets filled is slightly less elegant, but it keeps the moment and the order of every observation.

Take the normal run. Today the first pass has the previous tab null and the current tab at index 0, so the body runs and appends "Recommend|". The same happens for the next tabs until the text is "Recommend|Channels|Personal|Apps|". The press to the right from the Apps tab puts focus on the search button, whose parent is not the bar, so the loop ends with the Apps tab as the previous one. With the do-while form the first pass runs without a test, the same four titles are appended, the focus on the search button fails the parent check, and the Apps tab is returned.

The other way out is focus that does not move. If a press to the right leaves focus on the same tab, the present condition finds current and previous equal and stops, and the new condition compares the next focus with the tab just visited and stops too. If nothing has focus, both forms fail with a null pointer when asking for the parent. I leave that alone, because losing focus altogether is a failure this test should show.

The key helper needs care over its waits. Now each press is followed by one idle step of 100 milliseconds on the main looper and a short sleep. With left, down, right and centre passed together, the pause has to stay inside the per-key loop, so four keys still give four presses and four idle steps. A single pause after all four would be shorter and could send the down key before the focus change from the left key has been handled. The single press inside the walk behaves as it does today.

The page helper casts to the metro page type. The check on the last page's class does not cast at present, but the tab it asks about has already been visited by the loop, where its page went through that same cast, so no new failure is introduced. The assertion still compares the runtime class with the Apps page class.

Registering an intent filter for an activity can, as I understand the library, throw a checked name-not-found exception, so the registration helper declares a general exception. The test method must already allow for this, since the same call is made directly in it. Within that helper I keep the shadow in a typed local, which calls for one import from the same library. The removal helper takes the activity away first and sends the broadcast second, as now, so that whatever listens to the broadcast finds the app already gone. The idle step stays in the test body, because waiting is part of what the test says there.

No new case is needed, since this changes only how the test is expressed. What has to hold is that the existing assertions survive untouched: tiles on every visited page with the same message, the exact title string, the class of the last page, the started launcher activity with its package name, and the clock tile present before the removal and absent after it.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 
@@ -48,35 +49,20 @@
 		assertEquals(DeviceAppConfig.class, Project.get().getConfig().getClass());
 		Application app = RuntimeEnvironment.getApplication();
 		ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
-		Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(clock).nonLocalizedLabel = "Clock";
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(clock, filter);
+		installLauncherApp(app, clock, "Clock");
 		HomeActivity home = HomeTests.startHome();
 		ViewGroup bar = (ViewGroup) home.findViewById(R.id.home_tab_bar_layout);
 
 		StringBuilder tabs = new StringBuilder();
-		View tab = bar.getChildAt(0);
-		View last = null;
-		tab.requestFocus();
-		for (; tab != last && tab.getParent() == bar; tab = home.getWindow().getDecorView().findFocus()) {
-			last = tab;
-			idle(10);
-			MetroTabPage page = (MetroTabPage) QTabPageProvider.getInstance().getVisibleTabPages()[bar.indexOfChild(tab)];
-			assertTrue(page + " shows tiles", page.getTileView().getChildCount() > 0);
-			tabs.append(TestViews.ofType(tab, TextView.class).getText()).append('|');
-			press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
+		View last = walkTabs(home, bar, tabs);
 		assertEquals("Recommend|Channels|Personal|Apps|", tabs.toString());
-		assertEquals(QTabAppPage.class, QTabPageProvider.getInstance().getVisibleTabPages()[bar.indexOfChild(last)].getClass());
+		assertEquals(QTabAppPage.class, pageOf(bar, last).getClass());
 
 		// frames run so the pager's scroll to the Apps page settles; from the search button right of
 		// the bar back to the Apps tab, down to the page's first tile, right to the first app, OK
 		HomeTests.frames(home);
-		press(home, KeyEvent.KEYCODE_DPAD_LEFT);
-		press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-		press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+		press(home, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN,
+				KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent started = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(AppLauncherActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(clock.getPackageName(), started.getStringExtra("package_name"));
@@ -84,15 +70,55 @@
 		// The last app removed, its tile shows it no more.
 		QTabAppPage apps = HomeTests.page(QTabAppPage.class);
 		assertTrue(TestViews.withText(apps.getTileView(), "Clock") != null);
-		Shadows.shadowOf(app.getPackageManager()).removeActivity(clock);
-		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + clock.getPackageName())));
+		removeApp(app, clock);
 		idle(1);
 		assertNull(TestViews.withText(apps.getTileView(), "Clock"));
 	}
 
-	private static void press(HomeActivity home, int keyCode) throws InterruptedException {
-		TestViews.press(home, keyCode);
-		idle(1);
+	/** Puts an app on the device whose activity a launcher lists under the label. */
+	private static void installLauncherApp(Application app, ComponentName activity, String label) throws Exception {
+		ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+		packages.addActivityIfNotPresent(activity).nonLocalizedLabel = label;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(activity, filter);
+	}
+
+	/** Takes the app off the device, then announces it as the system does. */
+	private static void removeApp(Application app, ComponentName activity) {
+		Shadows.shadowOf(app.getPackageManager()).removeActivity(activity);
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + activity.getPackageName())));
+	}
+
+	/**
+	 * Presses right from the bar's first tab until the focus stays put or leaves the bar, checking that
+	 * each tab's page shows tiles and adding its title, ended by a bar, to titles. Returns the last tab.
+	 */
+	private static View walkTabs(HomeActivity home, ViewGroup bar, StringBuilder titles) throws InterruptedException {
+		View tab;
+		View next = bar.getChildAt(0);
+		next.requestFocus();
+		do {
+			tab = next;
+			idle(10);
+			MetroTabPage page = pageOf(bar, tab);
+			assertTrue(page + " shows tiles", page.getTileView().getChildCount() > 0);
+			titles.append(TestViews.ofType(tab, TextView.class).getText()).append('|');
+			press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+			next = home.getWindow().getDecorView().findFocus();
+		} while (next != tab && next.getParent() == bar);
+		return tab;
+	}
+
+	private static MetroTabPage pageOf(ViewGroup bar, View tab) {
+		return (MetroTabPage) QTabPageProvider.getInstance().getVisibleTabPages()[bar.indexOfChild(tab)];
+	}
+
+	private static void press(HomeActivity home, int... keyCodes) throws InterruptedException {
+		for (int keyCode : keyCodes) {
+			TestViews.press(home, keyCode);
+			idle(1);
+		}
 	}
 
 	private static void idle(int times) throws InterruptedException {
